The recommended contacts test only counts what the backend recommends, and every phone in its address book belongs to a registered person. It would still pass if the backend recommended the wrong person after a dismissal, or stored the dismissed person as a contact. It also never shows that a phone nobody has registered, or a registered person missing from the address book, leads to no recommendation. Cover these cases, and check that nobody is recommended before the app may read the address book. Keep every existing check, since matching the right people is the point of the feature.

The backend side of this test rests on one number. The helper `recommendations` takes the `results` array of the recommended list and returns its size, and the scenario compares that size with 2, then 1, then 0. A size says how many people are recommended but not which ones, and this feature is about picking the right people.

The step after the dismissal shows the weakness. The row for "Orlova Maria" disappears and then the count has to be 1. Suppose the backend drops the other person and the app merely hides the row that was tapped. The results then hold one entry, for Orlova, and `assertEquals(1, recommendations(screens))` is satisfied although the wrong recommendation is gone. With a check on who is left, the same response fails, because Sokolov is not found in any entry.

The end of the scenario has a similar gap. It reads the stored contact for Sokolov and expects an empty recommended list, but a dismissed person who was quietly saved as a contact would also be off that list. Asking for the stored contact under the other surname and expecting null closes this. The existing call uses `!!` on the result of `storedContact`, so the function is nullable and probably returns null when nothing matches; that is worth confirming when the test is first run.

The address book in the scenario is installed with `sokolov` and `orlova`, both phones of registered people. So nothing separates a backend that matches phones from one that recommends whoever is registered. A second case is needed in which the two sets differ in both directions: one phone in the address book belongs to nobody, and one registered person is absent from the address book.

I build that case with the same two registered people, but install `sokolov` together with a fresh `uniquePhone()`. The expected count is 1. A backend that ignored the address book would probably recommend both registered people and give 2, so the wait for 1 would not be met. One that recommended only the absent person would reach 1, and the surname checks would catch it. The case also asserts that the recommended person is not yet a stored contact, since being recommended and being added are different things.

Both cases need the same steps up to the moment the backend has its recommendations: open the contacts and chats screen, grant the permission on the shadow application, tap the allow button, wait for the count. Copying these would also duplicate the comments that explain why the grant precedes the tap and why the wait looks at the backend. I move them into `allowAddressBook`, with the expected count as its parameter, so the first scenario passes 2 and the new one passes 1.

That shared place also suits a check of the starting point. Before the permission is granted the count should be 0. Today the scenario goes straight to waiting for 2, so two recommendations that existed beforehand would satisfy it without the address book being read at all. With the assertion ahead of the grant, such a state fails at once, and the later count can be put down to what the app did after being allowed.

To find out who is recommended I look for the surname in the text of each entry rather than reading a particular field. The shape of an entry is not something this test states anywhere, and naming a field would be a guess. The entries probably carry the surname, because the screen shows people by name. The looseness is harmless with these fixtures: for an entry about Sokolov, the search for "Sokolov" is true and the search for "Orlova" is false. If the backend sent no names, the positive check would fail visibly, so the negative one cannot pass unnoticed for that reason.

The counting helper keeps its name and its meaning. The request and the `results` lookup move into `recommendedEntries`, which `recommendations` measures and `isRecommended` searches, so the count and the search always look at the same list. The remark that only the first page is covered moves along with the request, as it now applies to both uses. One or two entries are all these cases expect, so paging should not matter here.

I keep the second case on the backend instead of walking through the recommendations screen again. The first scenario already covers rows, dismissal and adding, while the new question is whether matching is right, and that is answered by the recommended list. One limit remains: the wait ends as soon as the count is 1, so an extra recommendation that arrived later could slip by. The app probably sends the phones together, which makes this unlikely, and a fixed delay would only slow the test down.

The two descriptions at the top of the file need to follow. The header speaks only of counting after each step, and the class comment tells only the story of two registered people, so each gains a short account of the new checks. The existing assertions all stay: the counts of 2, 1 and 0, the disappearing row, and the `employee` field on the stored contact.

@@ -3,7 +3,8 @@
  * device address book, and the contacts permission is granted through Robolectric. On the
  * recommendations screen one person is dismissed and the other is added. The screen is checked by
  * its rows, while the backend's recommended list is counted after each step, going from 2 to 1 to
- * 0.
+ * 0, and searched for who is left on it. A second case mixes a registered phone with one that
+ * belongs to nobody.
  */
 package com.dortevel.android.jobs.contacts
 
@@ -22,7 +23,10 @@
 import com.dortevel.android.testing.signUpAndLogIn
 import com.dortevel.android.testing.waitForDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +36,8 @@
 /**
  * Recommended contacts: the user lets the app read the address book, whose phones belong to two
  * registered people; both are recommended on the contacts screen. The user dismisses one and adds
- * the other as a contact, after which no recommendation is left.
+ * the other as a contact, after which no recommendation is left. Phones that nobody registered and
+ * registered people who are not in the address book lead to no recommendation.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +57,7 @@
         // users.
         AddressBook.install(sokolov, orlova)
 
-        screens.openContactsAndChats()
-        // The permission is granted on the shadow application before the allow button is tapped,
-        // so the app's permission check already finds it granted.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        screens.click(R.id.button_allow_permission)
-        // This counts the backend's recommendations, not the rows on screen, so the wait passes
-        // only once the backend holds both.
-        screens.waitFor { recommendations(screens) == 2 }
+        allowAddressBook(screens, expected = 2)
 
         // The contacts screen is reached here through the link's OPEN_CONTACTS action, not through
         // the tabs.
@@ -78,6 +76,9 @@
         screens.confirm()
         screens.waitFor { rowShowing(list, "Orlova Maria") == null }
         assertEquals(1, recommendations(screens))
+        // The count alone would also fit a backend that dropped the wrong person.
+        assertTrue(isRecommended(screens, "Sokolov"))
+        assertFalse(isRecommended(screens, "Orlova"))
 
         // Send is tapped on the create form without typing anything, yet the details then show the
         // name, so the form arrives already filled.
@@ -89,11 +90,50 @@
         // The stored contact must carry an employee field, read as an integer.
         assertNotNull(screens.storedContact("Sokolov")!!.get("employee").asInt)
         assertEquals(0, recommendations(screens))
+        // The dismissed person has left the list without becoming a contact.
+        assertNull(screens.storedContact("Orlova"))
+    }
+
+    @Test
+    fun onlyRegisteredPeopleInTheAddressBookAreRecommended() {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        val (sokolov, orlova) = uniquePhone() to uniquePhone()
+        screens.registeredUser("Ivan", "Sokolov", sokolov)
+        screens.registeredUser("Maria", "Orlova", orlova)
+        // The second phone belongs to nobody, and Orlova's phone is left out of the address book.
+        AddressBook.install(sokolov, uniquePhone())
+
+        allowAddressBook(screens, expected = 1)
+        assertTrue(isRecommended(screens, "Sokolov"))
+        assertFalse(isRecommended(screens, "Orlova"))
+        // A recommendation alone does not store the person as a contact.
+        assertNull(screens.storedContact("Sokolov"))
     }
 
     /**
-     * This counts only the results array of the first page the backend returns.
+     * Lets the app read the address book and waits until the backend recommends [expected] people.
+     * Nobody may be recommended before that.
      */
-    private fun recommendations(screens: Screens) =
-        json(screens.get("v1/{ws}/contacts/recommended/")).asJsonObject.getAsJsonArray("results").size()
+    private fun allowAddressBook(screens: Screens, expected: Int) {
+        screens.openContactsAndChats()
+        assertEquals(0, recommendations(screens))
+        // The permission is granted on the shadow application before the allow button is tapped,
+        // so the app's permission check already finds it granted.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        screens.click(R.id.button_allow_permission)
+        // This counts the backend's recommendations, not the rows on screen.
+        screens.waitFor { recommendations(screens) == expected }
+    }
+
+    private fun recommendations(screens: Screens) = recommendedEntries(screens).size()
+
+    private fun isRecommended(screens: Screens, surname: String) =
+        recommendedEntries(screens).any { surname in it.toString() }
+
+    /**
+     * This reads only the results array of the first page the backend returns.
+     */
+    private fun recommendedEntries(screens: Screens) =
+        json(screens.get("v1/{ws}/contacts/recommended/")).asJsonObject.getAsJsonArray("results")
 }
